The copy of the "mods" asset folder only handles files at its top level. Any subfolder inside it is skipped without a word, so mods that ship as nested folders never reach Download/mods. Subfolders should be copied too, keeping their structure.

Today copyAssets lists the asset folder and treats every entry as a file. For each entry it calls assetManager.open(folder + "/" + filename). When the entry is a subfolder, opening it throws an IOException. The catch swallows it, `in` and `out` both stay null, so the finally closes nothing and the loop moves on. Take an asset tree with mods/a.txt and mods/pack/b.txt. Today Download/mods/a.txt is written and Download/mods/pack is never created. After the change, Download/mods/pack/b.txt is written as well.

The method already builds its destination path from the `folder` argument, "/Download/" + folder, and already declares IOException. That makes recursion the natural fit: calling copyAssets(folder + "/" + filename) for a subfolder targets Download/mods/pack and copies its contents with the same loop. I tell folders from files by listing the entry. A non-empty list result means a folder. AssetManager returns an empty array for a plain file, and that entry keeps going through the existing open-and-copy path.

I put the check inside the `file.exists() || file.mkdir()` branch, so the parent destination folder exists before recursing. The nested mkdir only ever creates one more level, and the existing rule that Download must already exist is unchanged. I deliberately keep mkdir rather than switching to mkdirs, because that would quietly start creating Download too. An empty asset subfolder lists as empty and falls into the file path, where open fails silently, exactly as today. Any failure to list an entry is swallowed like the top-level list failure, and the entry is treated as a file. Close errors from nested calls still propagate up to onCreate, which only prints them. The method's comment needs updating to say that nested folders are copied.

A test should pin down that a nested asset file ends up at the matching path under Download/mods. It should also check that top-level files are still copied and overwritten as before.

@@ -108,6 +108,7 @@
     }
 
     // Copies every file of the given asset folder to Download/<folder> on external storage.
+    // Subfolders are copied recursively into matching folders below it.
     private void copyAssets(String folder) throws IOException {
         AssetManager assetManager = getAssets();
 
@@ -130,6 +131,17 @@
 
                 // If the folder neither exists nor can be created, this file is skipped silently.
                 if (file.exists() || file.mkdir()) {
+                    // A non-empty listing means the entry is a folder, so it is copied as a whole
+                    // into Download/<folder>/<filename>. Plain files list as empty.
+                    String[] children = null;
+                    try {
+                        children = assetManager.list(folder + "/" + filename);
+                    } catch (IOException e) {
+                    }
+                    if (children != null && children.length > 0) {
+                        copyAssets(folder + "/" + filename);
+                        continue;
+                    }
                     try {
                         in = assetManager.open(folder + "/" + filename);
                         // FileOutputStream truncates any existing file of the same name, so each
